A token record carries a loan status and a certificate expiry date, but it offers no way to ask the two questions every screen needs: is this token on hand, and is its certificate expired or about to expire? Each caller has to compare the status text against the "in_stock" literal and handle a missing expiry date itself, which invites inconsistent answers. The record should answer these questions directly, with clear rules for a missing expiry date, for the exact expiry moment and for dates with different offsets. Equality, hashing, printing and serialization must not change.

The record keeps loanStatus as a plain string. When bit 128 of the mask is clear it defaults to the literal "in_stock", and certExpireAt is a nullable OffsetDateTime that is null whenever bit 64 is clear. Nothing in the class interprets either value. Any view that wants to mark a token as available or flag an expiring certificate has to repeat the "in_stock" literal and do its own null check and date comparison. That is the gap: the meaning of these fields sits in the constructor's defaults and nowhere else.

I want three read-only queries on the record. The first says whether the token is in stock. The second says whether the certificate has expired at a given instant. The third says whether a still-valid certificate runs out within a given window, so a list can warn ahead of time. The two expiry queries take the current time as an argument instead of reading the clock, so the answers stay deterministic and easy to test, and the record stays a pure value.

For the stock check I pull the "in_stock" literal into a public constant, LOAN_STATUS_IN_STOCK, and use it both as the constructor default and in the query. That way the default and the check cannot drift apart. The query calls equals on the constant rather than on the field. A set bit 128 stores the argument as given, even a null one, so loanStatus can be null, and a null status then simply reads as not in stock instead of throwing. I leave tokenType's "ukey" default alone because nothing here needs it, and the existing comment about the two non-empty defaults stays true.

For expiry I compare with isAfter rather than equals. OffsetDateTime.isAfter compares the instants, so 2025-03-01T08:00+08:00 and 2025-03-01T00:00Z are treated as the same moment even though equals would call them different. The expiry instant itself counts as expired, so the expired test is "certExpireAt is not after now". A null certExpireAt never counts as expired. A record with no expiry date has no certificate limit that anyone recorded, and reporting it as expired would flag every token built without bit 64.

The window query first rejects a null or already-expired certificate. Then it checks that the expiry is not after now.plus(window), which needs java.time.Duration and so a new import. Keeping already-expired certificates out of the "expiring" answer lets a caller show two distinct states without double-counting. A zero window therefore always gives false, because a certificate that is still valid lies strictly after now. A negative window gives false for the same reason. I accept that rather than throwing, since it is harmless.

Some examples, with certExpireAt at 2025-03-01T00:00Z. At now = 2025-02-20T00:00Z, the expired check gives false and the window check with 30 days gives true, because the expiry is not after 2025-03-22. With a 5-day window it gives false. At now = 2025-03-01T00:00Z, the expired check gives true and the window check gives false. For a token built with mask 1, loanStatus is "in_stock" and certExpireAt is null, so it reads as in stock, not expired and not expiring. Today none of these answers exist on the record; each would have to be rebuilt at the call site.

None of this touches the fields, the mask handling, equals, hashCode or toString. The serializer rebuilds tokens through the same constructor and reads the same fields, so the wire format is unchanged. The companion and the constructor signature stay as they are. Existing readers of platformName, certExpireAt, holderName and the other fields keep working untouched. The new methods are final, like the existing ones.

A test should pin down the boundary where now equals certExpireAt (expired, not expiring). It should cover two equal instants written with different offsets, a null certExpireAt under every query, and a null loanStatus stored through a set bit 128 (not in stock, no exception). It should also check that a mask without bit 128 yields a token that reads as in stock, and that the default still equals the constant.

@@ -9,6 +9,7 @@
 
 import com.quanolor.aioaloom.features.sharedaccount.SAToken$Companion;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +19,10 @@
 @Serializable
 public final class SAToken {
     public static final SAToken$Companion Companion = new SAToken$Companion();
+    /**
+     * Loan status of a token that is on hand; also the default when bit 128 of the mask is clear.
+     */
+    public static final String LOAN_STATUS_IN_STOCK = "in_stock";
     public final OffsetDateTime certExpireAt;
     public final String holderName;
     public final boolean hasPin;
@@ -79,7 +84,7 @@
         } else {
             this.certExpireAt = null;
         }
-        this.loanStatus = (mask & 128) != 0 ? loanStatus : "in_stock";
+        this.loanStatus = (mask & 128) != 0 ? loanStatus : LOAN_STATUS_IN_STOCK;
         if ((mask & 256) != 0) {
             this.storagePlace = storagePlace;
         } else {
@@ -102,6 +107,35 @@
         }
         // With bit 4096 clear, the hasPin argument is ignored and false is stored.
         this.hasPin = (mask & 4096) != 0 ? hasPin : false;
+    }
+
+    /**
+     * True when the token is on hand rather than lent out. A null loanStatus, possible when bit
+     * 128 is set with a null argument, counts as not in stock.
+     */
+    public final boolean isInStock() {
+        return LOAN_STATUS_IN_STOCK.equals(this.loanStatus);
+    }
+
+    /**
+     * True when the certificate has expired at the given instant. The expiry instant itself counts
+     * as expired, offsets are compared by instant, and a token without certExpireAt never expires.
+     */
+    public final boolean isCertExpiredAt(OffsetDateTime now) {
+        OffsetDateTime certExpireAt = this.certExpireAt;
+        return certExpireAt != null && !certExpireAt.isAfter(now);
+    }
+
+    /**
+     * True when the certificate is still valid at now but expires no later than now plus window.
+     * Already expired certificates and tokens without certExpireAt give false.
+     */
+    public final boolean isCertExpiringWithin(OffsetDateTime now, Duration window) {
+        OffsetDateTime certExpireAt = this.certExpireAt;
+        if (certExpireAt == null || !certExpireAt.isAfter(now)) {
+            return false;
+        }
+        return !certExpireAt.isAfter(now.plus(window));
     }
 
     @Override
